A High Range can only be read as text, so code that needs to know whether a house number lies within a range must work out the number itself. Let callers ask whether the value is a plain number and get it as one, with non-numeric values refused through the existing tag exception.

The class gives its value back only as text, through getValue, toString and getXMLElement. That suits printing, but a high range is an upper bound, and text is the wrong form for comparing bounds: as strings, "999" sorts after "1299", though the number is smaller. MSAGRange builds an HIR from node text, so any range check on top of it probably has to parse the string and decide alone what to do with letters or punctuation.

The accepted characters are deliberately wide. The pattern p takes whitespace, word characters and punctuation, so "12A" is a legitimate High Range with no single numeric reading. Narrowing p would turn away values that are accepted today, so the text stays as it is and the numeric reading becomes a separate question. I want a yes/no check as well as the conversion, so that a caller can branch on ordinary alphanumeric ranges without catching anything. Returning -1 or 0 for "12A" would be easy to mistake for a real bound, so the conversion throws InvalidVUITagException with the HIR tag, the type the constructor already declares.

Two details need care. The limit is ten characters, and "9999999999" does not fit in an int, so the result is a long; ten digits can never overflow that. Whitespace is also allowed, so " 1299 " should count as numeric and give 1299, while "1 299" should not. Trimming is safe after the match, because every character that \s accepts is also removed by trim. A sign is not taken as part of a number: "-5" is legal text but not a plain house number.

With "1299", callers get only the string today; afterwards they can also get 1299L, and getValue still returns "1299". With "12A" the check answers false and the conversion throws. Tests should pin down those two, the padded value, the ten-digit value, "-5", and leading zeros, where "0042" gives 42 while the text keeps its zeros.

@@ -26,6 +26,8 @@
      */
     private static Pattern p = Pattern.compile("[\\s\\w#@&*()+,.:;\"'/-]+");
     private static int _maxLength = 10;
+    /** Digits only, with optional whitespace around them. */
+    private static Pattern _numericPattern = Pattern.compile("\\s*[0-9]+\\s*");
     
     public HIR(String hir) throws InvalidVUITagException {
     	
@@ -52,6 +54,24 @@
     
     public String getValue() {
         return value;
+    }
+    
+    /**
+     * True if the High Range is a plain number, ignoring whitespace around it.
+     */
+    public boolean isNumeric() {
+        return _numericPattern.matcher(value).matches();
+    }
+    
+    /**
+     * The High Range as a number, for comparing with house numbers. It is a long because ten
+     * digits can exceed an int. Throws if the High Range is not a plain number.
+     */
+    public long getNumericValue() throws InvalidVUITagException {
+    	if(!isNumeric()) {
+    		throw new InvalidVUITagException("HIR", "High Range is not a number");
+    	}
+        return Long.parseLong(value.trim());
     }
     
     public String toString() {
